A sound can only be played once per request, so an alert that should be insistent, such as a warning, sounds exactly like a brief confirmation and is easy to miss. Let callers ask for the prepared sound to play several times in a row. Existing calls must keep playing it once.

Today playBeepSoundAndVibrate takes no argument and only starts the player if there is one. When the sound ends, onCompletion seeks back to 0 and stops there, so one request always gives one play. A caller wanting three beeps has no way of knowing when the first has finished. Calling the method three times in quick succession does not help either, because start() on a player that is already playing does not queue another run.

The completion callback is the one place that knows a run has ended and already has the player rewound, so the repetition belongs there. I add a times parameter defaulting to 1, and keep the number of plays still to come in pendingRepeats. MediaPlayer's own looping flag is the obvious alternative, but it loops without a count and something would still have to stop it at the right moment. Timed calls from the Activity would need the length of each sound. The browser Activity calls the method with no argument, which the default keeps working, and @JvmOverloads keeps the no-argument form for any Java caller.

With times = 3, pendingRepeats starts at 2. The first completion rewinds, lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third only rewinds: three plays, where a single request gives one at present. A plain call sets the count to 0, so onCompletion just rewinds as it does now. Zero or a negative number is treated as 1, since a request to play should not be silent.

Each request sets the count afresh, so leftovers from an interrupted run cannot leak into the next sound. A request made during playback replaces the remaining count rather than adding to it, which I state in the doc comment. The counter is now touched from both methods, so onCompletion takes the same lock as the play method. A test should pin down one play by default, three for 3, one for 0, and a plain request during a run of three ending the run after the current play.

@@ -31,6 +31,9 @@
 
     private var resId: Int = R.raw.confirm
 
+    // Plays still to come after the one in progress.
+    private var pendingRepeats: Int = 0
+
     /**
      * Until this is called, mActivity is null and updatePrefs builds no player.
      */
@@ -59,9 +62,15 @@
         }
     }
 
+    /**
+     * Plays the prepared sound [times] times in a row; values below 1 count as 1. A call made
+     * while the sound is playing does not restart it, but replaces the number of plays to come.
+     */
+    @JvmOverloads
     @Synchronized
-    fun playBeepSoundAndVibrate() {
+    fun playBeepSoundAndVibrate(times: Int = 1) {
         if (mediaPlayer != null) {
+            pendingRepeats = maxOf(times, 1) - 1
             mediaPlayer?.start()
         }
     }
@@ -87,9 +96,14 @@
         }
     }
 
+    @Synchronized
     override fun onCompletion(mp: MediaPlayer) {
         // Rewinds so the next start() plays from the beginning.
         mp.seekTo(0)
+        if (pendingRepeats > 0) {
+            pendingRepeats--
+            mp.start()
+        }
     }
 
     @Synchronized
